The app-login sequence runs two or four network requests in a row, yet a caller hears from it only once, at the very end. On a slow connection a start screen can show nothing but an endless spinner, and a caller does not know how many requests this login will make. Let a caller optionally follow the login: on the main thread, after each answered request, it should learn how many requests have been answered and how many there are in total. Callers that do not ask for this must see exactly today's behaviour.

The class builds one of two RxJava chains. The longer one asks for the token, then settings, favorites and the account; the shorter one stops after the settings. Both end in observeOn with the main-thread scheduler and one subscriber, and that subscriber is the only place where the caller's callback gets a result. Everything before it happens silently on the io scheduler, so whoever started the login cannot tell the first request from the last.

The total is as interesting as the position. Which chain runs is decided inside this class, so a caller that tried to estimate progress on its own would have to repeat that decision and know the number of requests by heart. It makes sense for the class to hand out both numbers together: answered so far, and total for the chain that is actually running. That suits a determinate progress bar directly, without exposing the names of the internal steps.

I make it an optional last constructor parameter, a nullable function taking the two counts, with null as its default. The program creates the object as AppLoginSync(disposables, callback), and that call still compiles and gets a silent login. I also put JvmOverloads on the constructor, so that a two-argument constructor continues to exist for any Java code or already compiled class that relies on it. Adding a method to ApiCallback would be the other obvious route, but that type is probably shared by many requests that have no notion of steps, and every implementer would be affected.

The delicate part is threading. The mappers run on io threads, and a listener that updates views has to be called on the main thread. Calling it straight from a mapper would therefore be wrong. Posting to the main thread from inside a mapper would give the right thread, but such a post lives outside the subscription: if the caller disposes the login while the post is waiting, the listener would still fire for a screen that may be gone.

So I keep the notification inside the chain. A small private extension on Observable moves to the main thread, calls the listener in doOnNext, and moves back to the io scheduler. Because these are ordinary operators, disposing the one subscription in the disposables list also drops a pending notification, and nothing extra has to be put in that list. The move back to io matters as much as the move out: the next mapper starts the next request, and without it that request would be started from the main thread, which Android probably refuses with an exception.

When no listener is given, the extension returns the same Observable it was called on. No operators are added, no thread hops happen, and the chain is the one that exists today. That is better than always hopping and merely skipping the call, which would make every login wait on the main thread for nothing.

The count stands for answers, not for successes. A failed token step writes its message into errorMessage and the next request starts anyway, so a token response without a usable token still moves the login forward by one. If progress counted only good answers, the bar would stall although requests continue, and it would start to compete with the callback as a source of truth. The final verdict stays with onSuccess and onError, and I say so in the class comment. A request that throws delivers no answer, so the count simply stops there.

Take a login with a stored access token where all four requests are answered. Under the present lines the caller gets nothing until the subscriber runs, then one callback. Under the new lines a listener receives 1 and 4, 2 and 4, 3 and 4, 4 and 4, and then the same callback follows. Without a stored token it receives 1 and 2, then 2 and 2, before the callback. If the third request of the long chain throws instead, the listener has seen 1 and 4 and 2 and 4, and nothing more.

Order is guaranteed by the chain itself. Each notification but the last sits in front of the mapper that starts the following request, so a later count cannot overtake an earlier one, and the last count reaches the listener before the subscriber sees the value. One consequence is that an exception thrown by the listener becomes an error of the chain and ends the login, as with any operator. I accept that, since swallowing it would hide a bug in the caller's own code.

Tests should replace the main and io schedulers and pin four things: the exact pairs for both chains, that they arrive before the final callback, that a failed but answered token request is still counted, and that disposing midway silences the listener. A further case should run a login with the two-argument constructor and check that its result is what it is now. The two totals become named constants beside the extension, so whoever adds a request later finds the number to raise.

@@ -5,10 +5,13 @@
  * then always starts the next request, so a failed step does not break the chain. Instead, the
  * failed step writes a message into the shared errorMessage reference, and the main-thread
  * subscriber reports success only if that message stayed empty. Each subscription is appended to
- * the caller-owned disposables list, which is also the success value.
+ * the caller-owned disposables list, which is also the success value. A caller may also pass a
+ * progress listener, which hears on the main thread about every answered request before the next
+ * one starts.
  */
 package tr.com.taldedex.android.data.network
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -26,9 +29,18 @@
 import tr.com.taldedex.android.data.network.model.TokenResponse
 import tr.com.taldedex.android.data.network.model.UygulamaAyarlari
 
-/** Uygulama girişi için token, ayar, favori ve hesap isteklerini sırayla yürüten sınıf */
-class AppLoginSync(private val disposables: ArrayList<Disposable>,
-                   private val callback: ApiCallback<List<Disposable>>)
+/**
+ * Uygulama girişi için token, ayar, favori ve hesap isteklerini sırayla yürüten sınıf
+ *
+ * The optional progress listener receives the number of requests answered so far and the number of
+ * requests in the running chain. It counts answers, not successes: a step that records an error
+ * message is counted too, and only the callback tells whether the login worked. A request that
+ * throws is not counted and ends the chain.
+ */
+class AppLoginSync @JvmOverloads constructor(
+        private val disposables: ArrayList<Disposable>,
+        private val callback: ApiCallback<List<Disposable>>,
+        private val progress: ((answered: Int, total: Int) -> Unit)? = null)
     : AuthCallback {
 
     /**
@@ -46,9 +58,13 @@
             disposables.add(ApiClient.api!!.token(ApiClient.apiKey, "password")
                     .toObservable()
                     .subscribeOn(Schedulers.io())
+                    .reportAnswer(1, FULL_CHAIN_REQUESTS)
                     .flatMap(TokenValidationMapper(errorMessage))
+                    .reportAnswer(2, FULL_CHAIN_REQUESTS)
                     .flatMap(SettingsToFavoritesMapper(errorMessage))
+                    .reportAnswer(3, FULL_CHAIN_REQUESTS)
                     .flatMap(FavoritesToAccountMapper.instance)
+                    .reportAnswer(4, FULL_CHAIN_REQUESTS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         // The account data is saved first, and only then does the recorded message
@@ -74,7 +90,9 @@
             disposables.add(ApiClient.api!!.token(ApiClient.apiKey, "password")
                     .toObservable()
                     .subscribeOn(Schedulers.io())
+                    .reportAnswer(1, SHORT_CHAIN_REQUESTS)
                     .flatMap(TokenValidationMapper(errorMessage))
+                    .reportAnswer(2, SHORT_CHAIN_REQUESTS)
                     .map(SettingsSaveMapper(errorMessage))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Any> {
@@ -84,6 +102,26 @@
                         callback.onError(if (errorMessage.element.isEmpty()) "Bağlantı Hatası" else errorMessage.element)
                     }))
         }
+    }
+
+    /**
+     * Tells the progress listener about an answer on the main thread, then passes the answer on
+     * unchanged. Without a listener the chain is left exactly as it is.
+     */
+    private fun <T> Observable<T>.reportAnswer(answered: Int, total: Int): Observable<T> {
+        val listener = progress ?: return this
+        // The way back to the io scheduler is needed because the next mapper starts a request.
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { listener(answered, total) }
+                .observeOn(Schedulers.io())
+    }
+
+    private companion object {
+        // Token, settings, favorites and account
+        const val FULL_CHAIN_REQUESTS = 4
+
+        // Token and settings only
+        const val SHORT_CHAIN_REQUESTS = 2
     }
 
     /**
